Rendering a template into a buffer with processNow has side effects on the page being served. Today it runs the full per-request preparation again. That resets the live response's encoding and content type, and it sends a new boundary header. It also leaves a fresh boundary, version and the other shared values on the request. If processNow is called while a page is being built, the rest of that page can see a different boundary or version than its header and its earlier output. processNow should leave the response alone and reuse the page's boundary. The request's shared attributes should look afterwards exactly as they did before the call.

Today preTemplateProcess does three separate jobs in one body. It sets the response's character encoding and content type from the OUTPUT_ENCODING and OUTPUT_MIMETYPE request attributes. It puts the shared values on the request: debug, the web root, the app path, version and the JSON of the JS properties. It also generates a boundary from a time-seeded TokenProcessorWrapper token, stores it under ICommonConst.BOUNDARY and sends the same string as the RESPONSE_BOUNDARY_HEADER header. Last, it defers to the base implementation.

processNow builds a model for the current request and then calls that same preTemplateProcess before processing into a StringWriter. Its own comment admits the consequence. It "also sets this response's encoding, content type and boundary header and overwrites the request attributes it manages". For a render whose output goes into a buffer, none of those response changes has any purpose. The StringWriter does not care about the response charset, and the buffer is not what the header describes.

The worst effect is on the boundary. Suppose a page is mid-render with boundary RESPONSE_BOUNDARY + tokenA. That value is on the request and in the header. Something then calls processNow. A new token, tokenB, is generated, so the request attribute becomes RESPONSE_BOUNDARY + tokenB and setHeader tries to replace the header with it. If the response is already committed, the header stays at tokenA while the request now says tokenB. If it is not committed, the header changes to tokenB, but whatever the page already wrote used tokenA. Either way, anything the page reads after the call disagrees with something that was already sent.

Version behaves the same way when no version is configured. The page gets the current millisecond value at its own preTemplateProcess, say 1000. A processNow a little later writes a new value, say 1450, and leaves it there. The remainder of the page then sees 1450 instead of 1000. The other shared values are stable in practice, but they are still overwritten and never put back.

My plan is to split the body of preTemplateProcess along its three jobs. One part, setupResponse, holds the encoding and mime-type handling unchanged. Another, setCommonAttributes, receives the boundary as a parameter and writes all the request attributes, including BOUNDARY. A third, createBoundary, only produces RESPONSE_BOUNDARY plus a fresh token. preTemplateProcess then calls setupResponse, creates a boundary, passes it to setCommonAttributes, sets the header with the same string and returns the base result. For a normal request the observable outcome stays the same: the same attributes with the same values and the same header, and the base hook still runs last. The order shifts slightly because the header is now set after the attributes rather than in the middle of them. Nothing reads them in between, so this is invisible.

processNow then uses only the parts that make sense for a buffer. It looks up the template and builds the model as before. If the request already carries a String under BOUNDARY, it reuses that value. Only otherwise does it call createBoundary. It calls setCommonAttributes with that boundary and then calls super.preTemplateProcess directly, so the base hook still decides whether anything is rendered. It never touches the response's encoding, content type or headers. In the tokenA case above, the buffer is rendered with tokenA and the header is untouched, so the page and its fragment share one boundary.

Around all of this, processNow saves the previous value of every attribute that setCommonAttributes writes. A finally block on the outer try restores them, removing attributes that were absent before. Back in the version case, the page sees 1000 again after the call. When processNow runs before any page has prepared the request, there is no BOUNDARY attribute, so a fresh boundary is made for the buffer and then removed. The main render later creates its own, exactly as today.

The list of names to save has to match what setCommonAttributes writes. I keep it in one static array, COMMON_ATTRIBUTES, next to serialVersionUID, with a comment tying it to that method. The method's javadoc points back at the array. A name added to one place and not the other would silently leak a value, and keeping them side by side is the cheapest guard. I considered having setCommonAttributes record the old values itself as it writes them. But that would put a concern of processNow into the path of every normal request.

I also considered keeping processNow's call to the overridable preTemplateProcess and passing a flag down to suppress the response work. That changes an overridden signature from the base servlet, or adds hidden state to a servlet instance shared by all requests, and both are worse. Calling super.preTemplateProcess from processNow is legal in any instance method and states the intent directly. One consequence is that a subclass overriding preTemplateProcess would no longer be invoked from processNow. I think that is right, because such an override is written for the full page response.

The restore runs in a finally that covers template lookup, model creation, processing and the wrapped exception. A template that fails to load or throws while processing still leaves the request as it was. The ApplicationRuntimeException carrying E_COMMON_INVALID_TEMPLATE and the original cause is unchanged. postTemplateProcess still runs in its inner finally whenever the base hook returned true, before the attributes are restored. So anything it inspects still sees the values the fragment was rendered with.

A saved null and an attribute that was never set are indistinguishable through getAttribute. Restoring a null as removeAttribute therefore gives the same view as before. If BOUNDARY holds something that is not a String, it is not reused; a fresh boundary is generated for the render and the original object is put back afterwards.

The model is still created before the attributes are set, in the same order as today. The request hash model probably reads attributes when the template asks for them, not when it is built, so the template should see the values set just before processing. That was already the assumption processNow relied on, and the order stays the same.

The javadoc of processNow gains two sentences saying the response is not modified and the request attributes are put back. The comment above createModel that describes the old side effects is replaced. Nothing needs a new import except HashMap, for the saved values. The raw Map already imported is reused with type parameters in the new helpers.

A test should pin down a few cases. With a mock request already holding BOUNDARY = RESPONSE_BOUNDARY + "A" and version "1000", processNow on a template printing both should return a buffer containing that boundary and 1000. Afterwards the request should still hold both values, and the mock response should have had no setHeader, setContentType or setCharacterEncoding calls. With an empty request, the buffer should contain a boundary starting with RESPONSE_BOUNDARY, and afterwards BOUNDARY, version, debug and jsres should be absent. A template that throws should still leave the attributes restored. A normal preTemplateProcess should keep setting the header equal to the BOUNDARY attribute.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +46,19 @@
 public class FreemarkerServletWrapper extends FreemarkerServlet {
 
     static final long serialVersionUID = -1L;
+
+    /**
+     * Request attributes written by setCommonAttributes. processNow saves them before rendering
+     * and puts them back afterwards, so the list must match what that method sets.
+     */
+    static final String[] COMMON_ATTRIBUTES = {
+        "debug",
+        ICommonConst.KEY_WEBROOT,
+        ICommonConst.KEY_APP_PATH,
+        "version",
+        ICommonConst.BOUNDARY,
+        "jsres"
+    };
 
     /**
      * Configuration captured in createConfiguration; processNow loads its templates from it, so it
@@ -74,6 +88,31 @@
             Template template,
             TemplateModel data) throws ServletException, IOException {
 
+        setupResponse(request, response);
+
+        // ユニークキーを生成し、リクエスト属性とレスポンスヘッダに格納する。
+        String boundary = createBoundary();
+        setCommonAttributes(request, boundary);
+        // The identical string is stored on the request and sent as a header, so the template
+        // output and the header carry the same value.
+        response.setHeader(ICommonConst.RESPONSE_BOUNDARY_HEADER, boundary);
+
+        // The base implementation runs last, and its result decides whether the template is
+        // rendered.
+        return super.preTemplateProcess(request,
+            response,
+            template,
+            data);
+    }
+
+    /**
+     * リクエスト属性に従い、レスポンスのエンコードとmimeTypeを設定します。
+     * @param request ServletRequest
+     * @param response ServletResponse
+     */
+    void setupResponse(HttpServletRequest request,
+            HttpServletResponse response) {
+
         // ブラウザエンコード
         String encoding = (String) request.getAttribute(ICommonConst.OUTPUT_ENCODING);
         if(encoding != null) {
@@ -89,6 +128,15 @@
             // already has.
             response.setContentType(mimeType + ";charset=" + response.getCharacterEncoding());
         }
+    }
+
+    /**
+     * 共通プロパティ、境界文字列、jsプロパティをリクエスト属性へ格納します。
+     * 格納する属性名はCOMMON_ATTRIBUTESと一致させます。
+     * @param request ServletRequest
+     * @param boundary 境界文字列
+     */
+    void setCommonAttributes(HttpServletRequest request, String boundary) {
 
         // 共通プロパティ
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -112,29 +160,25 @@
         }
         request.setAttribute("version", version);
 
-        // ユニークキーを生成し、リクエスト属性とレスポンスヘッダに格納する。
-        TokenProcessorWrapper token = new TokenProcessorWrapper();
-        // Seeded with the current time, so each rendering gets its own token.
-        String uniqueToken = token.generateToken(
-                String.valueOf(System.currentTimeMillis()));
-
-        String boundary = ICommonConst.RESPONSE_BOUNDARY + uniqueToken;
+        // 境界文字列
         request.setAttribute(ICommonConst.BOUNDARY, boundary);
-        // The identical string is stored on the request and sent as a header, so the template
-        // output and the header carry the same value.
-        response.setHeader(ICommonConst.RESPONSE_BOUNDARY_HEADER, boundary);
 
         // js properties
         props = ResourceUtil.getProperties("jp/almedor/js.properties");
         // json形式の文字列に変換しテンプレートへ
         request.setAttribute("jsres", JSON.encode(props));
-
-        // The base implementation runs last, and its result decides whether the template is
-        // rendered.
-        return super.preTemplateProcess(request,
-            response,
-            template,
-            data);
+    }
+
+    /**
+     * 境界文字列を生成します。
+     * @return RESPONSE_BOUNDARYに一意のトークンを連結した文字列
+     */
+    String createBoundary() {
+        TokenProcessorWrapper token = new TokenProcessorWrapper();
+        // Seeded with the current time, so each call gets its own token.
+        String uniqueToken = token.generateToken(
+                String.valueOf(System.currentTimeMillis()));
+        return ICommonConst.RESPONSE_BOUNDARY + uniqueToken;
     }
 
     @Override
@@ -157,6 +201,8 @@
     /**
      * テンプレートを強制的に処理し、結果をStringBufferで返します。
      * テンプレートはTemplatePathを起点にします。
+     * レスポンスのエンコード、mimeType、ヘッダは変更しません。
+     * リクエストに境界文字列が既にあればそれを使い、共通の属性は処理後に元の値へ戻します。
      * @param path テンプレートパス
      * @param request ServletRequest
      * @param response ServletResponse
@@ -166,22 +212,33 @@
             HttpServletResponse response) {
         ServletContext servletContext = getServletContext();
         StringWriter writer = new StringWriter();
+        // Values of the shared attributes before this render, restored in the finally below.
+        Map<String, Object> saved = saveCommonAttributes(request);
         try {
             Template template = null;
             TemplateModel model = null;
 
             // Create the template path data-model
             template = config_.getTemplate(path);
-            // Builds the same data model a normal request gets; preTemplateProcess then also sets
-            // this response's encoding, content type and boundary header and overwrites the
-            // request attributes it manages.
+            // Builds the same data model a normal request gets.
             model = createModel(wrapper_,
                 servletContext,
                 request,
                 response);
-            // If preTemplateProcess returns false, nothing is rendered and an empty buffer is
-            // returned.
-            if (preTemplateProcess(request,
+
+            // Reuse the boundary of the page being rendered so that the buffer agrees with the
+            // response header; only without one is a new boundary made, and it is dropped again
+            // when the attributes are restored.
+            Object current = request.getAttribute(ICommonConst.BOUNDARY);
+            String boundary = (current instanceof String)
+                ? (String) current
+                : createBoundary();
+            setCommonAttributes(request, boundary);
+
+            // Only the base hook runs, so the page's response keeps its encoding, content type
+            // and boundary header. If it returns false, nothing is rendered and an empty buffer
+            // is returned.
+            if (super.preTemplateProcess(request,
                 response,
                 template,
                 model)) {
@@ -203,8 +260,41 @@
                 IErrorConst.E_COMMON_INVALID_TEMPLATE);
             exception.initCause(ex);
             throw exception;
+        } finally {
+            // The page sees the same shared values after this call as before it, also on failure.
+            restoreCommonAttributes(request, saved);
         }
         // The writer's own buffer is returned and holds the full rendered output.
         return writer.getBuffer();
     }
+
+    /**
+     * COMMON_ATTRIBUTESの現在の値を退避します。
+     * @param request ServletRequest
+     * @return 属性名と値（未設定ならnull）のMap
+     */
+    Map<String, Object> saveCommonAttributes(HttpServletRequest request) {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String name : COMMON_ATTRIBUTES) {
+            saved.put(name, request.getAttribute(name));
+        }
+        return saved;
+    }
+
+    /**
+     * 退避したCOMMON_ATTRIBUTESの値を戻します。退避時に未設定だった属性は削除します。
+     * @param request ServletRequest
+     * @param saved saveCommonAttributesの戻り値
+     */
+    void restoreCommonAttributes(HttpServletRequest request,
+            Map<String, Object> saved) {
+        for (String name : COMMON_ATTRIBUTES) {
+            Object value = saved.get(name);
+            if (value == null) {
+                request.removeAttribute(name);
+            } else {
+                request.setAttribute(name, value);
+            }
+        }
+    }
 }
